The last-read row is harder to follow than its job requires. A cover flag suggests that each cover loads once, yet it never stops a load. The click event works out the title name twice, and the binding code mixes nested checks with date parsing and label choice. Please simplify this so each value is worked out in one place and no state misleads the reader. Cover loading, aspect ratio, analytics values and labels must stay the same, with one exception: a last-access date that cannot be parsed should always read as just now, whatever the clock does meanwhile.

The first thing that misleads me is `_coverUpdated`. Its comment says it is cleared for each new model and checked in `onMeasure`, which reads like a load-once guard. `updateModel` sets it to false, a boolean field starts out false, and nothing in the class ever sets it to true. So `!_coverUpdated` always holds, and every measure pass with a positive cover width calls `loadCover`. The field carries no information, only a false promise.

There are two ways to resolve that. One is to finish the idea and set the flag after a load, so later passes skip it. That changes when images are requested: if the cover is measured once at a provisional size and again at its final size, the second request no longer happens. That may be a good optimisation, but it is a behaviour decision and needs its own check on a device. Here I take the other way and drop the flag, so the code states plainly what it already does.

The condition in `onMeasure` has a second redundancy. The method returns early when `isInEditMode()` is true, and then the cover condition asks `!isInEditMode()` again. By that point the answer is already known. I fold the two into one condition, with the edit-mode test first so that `_cover` is not touched in the layout editor. That order matters, because the cover field is probably never assigned there and reading its width would fail.

With that, a cover measured at width 0 still skips the load, and one measured at 120 by 160 still calls `loadCover(120, 160)`. A second pass at the same size calls it again, exactly as now. I say so in the comment, because the repeat is the part a reader would otherwise not expect, and it replaces the wording about the flag staying false.

`updateModel` is the next place. It fetches the issue from `_data` up to three times, inside two nested null checks, just to reach the title's metadata. The nesting adds nothing over a single condition joined with `&&`. I move this into a small `setCoverRatio` method that receives the issue, so `updateModel` reads as three steps: store the model, set the ratio, set the date label. That also puts the ratio step on the same footing as the existing `setDateLabel` call.

The fallback has to survive intact. When the issue is null, or the issue has no title, `getRatioDimensions` receives an empty map today, and it still does. When the title exists, its `getMetaDatas()` result is passed on as it is, including a null if that method ever returns one. I deliberately add no check for that, since it would alter what the ratio helper gets. A null model also still fails at once on the `getIssueKiosk()` call.

I considered replacing the map setup with a conditional expression. It would be shorter, but it leans on the compiler inferring the type arguments of the empty `HashMap` from the assignment, and the line would wrap anyway. Starting with an empty map and overwriting it is the shape the code has now, and it keeps the default visible, so I stay with it.

The date label mixes three concerns: reading the clock, parsing the stored string and choosing the text. It also reads the clock twice. `now` is created first, then `lastAccess` gets its own `new Date()` as the default in case parsing throws. The comment says the gap is then about 0 and the label reads as the now string. That is nearly always true, but not guaranteed.

Suppose the stored string does not parse and `now` is taken at millisecond 1000. If the default is also taken at 1000, the gap is 0 and the row shows `last_read_now`. If the clock moves on and the default is taken at 1001, the gap is -1, the `diff >= 0` test fails, and the row goes to `DateUtils` as a future time. Using the same reading as the fallback makes the gap exactly 0 in every such case. This is the one visible difference I intend, and it only makes the documented intent hold always.

So the parsing moves into `getLastAccessTime`, which takes the fallback as a parameter and returns milliseconds. Passing the fallback in, rather than reading the clock inside, is what ties the two values together. The `ParseException` is still caught and its stack trace still printed, so the failure leaves the same trace. Only that exception is caught, as before; I do not widen the handler to cover anything else the parser might throw.

Since every use of those dates ends in `getTime()`, plain `long` values are enough for the comparison and for the `DateUtils` call. The `Date` import then has no remaining use and goes with them. For ordinary inputs nothing moves. An access 30 seconds ago gives a gap of 30000 and the now string. An access exactly 60000 ms ago fails the strict upper bound and goes to `DateUtils`. One three hours ago gives 10800000 and takes the same branch, with the same minute resolution. I keep `getResources().getString` for the now label so the text is fetched the same way.

The last place is the analytics event. The choice between the title object's name and `getTitleName()` is written out in full for the category and again for the title property. If someone adjusts one and forgets the other, the two properties of a single event disagree. I compute the title name and the issue name once, before building the event. For a title named Daily and an issue named N12, the category is still ti_Daily_N12, with Daily as the title and N12 as the issue. When there is no title object, both properties take `getTitleName()`, as they do now.

For outside code the surface stays put. I know that `LastReadListView` inflates this row from `last_read_item_view` and casts it to `LastReadItemView`, and nothing about construction or the type changes. `updateModel` and `trackTitleClickAnalyticsEvent` keep their signatures. The two new methods are private, so they give other code nothing to depend on, and the field that goes is private too.

A test worth having binds a model whose last-access string cannot be parsed and expects the `last_read_now` text. Others should bind accesses 30 seconds and three hours old, check that an issue without a title still sets a ratio from the empty map, and check that two measure passes with a positive width each request the cover. For the event, one case with a title object and one without should confirm that category and title agree. The label cases stay clear of the exact minute, because the clock is read inside the view and a boundary test would be fragile.

@@ -42,7 +42,6 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 import java.text.ParseException;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,11 +54,6 @@
 
     private CacheSimpleDraweeView _cover;
     private TextView _title;
-
-    /**
-     * Cleared by updateModel for each new model and checked in onMeasure before a cover load.
-     */
-    private boolean _coverUpdated;
 
     public LastReadItemView(Context context) {
         super(context);
@@ -100,14 +94,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (isInEditMode()) {
-            return;
-        }
-
-        // A first measure pass can give the cover zero width; the load waits for a positive width
-        // so the requested image matches the real size. While the flag stays false, every measure
-        // pass repeats the load.
-        if (!_coverUpdated && _cover.getMeasuredWidth() > 0 && !isInEditMode()) {
+        // The layout editor has no cover to load. Elsewhere a first measure pass can give the cover
+        // zero width; the load waits for a positive width so the requested image matches the real
+        // size. Every measure pass with a positive width repeats the load.
+        if (!isInEditMode() && _cover.getMeasuredWidth() > 0) {
             loadCover(_cover.getMeasuredWidth(), _cover.getMeasuredHeight());
         }
 
@@ -126,23 +116,25 @@
     }
 
     /**
+     * Sets the cover's aspect ratio from the title metadata. The map stays empty when the issue or
+     * its title is missing, and getRatioDimensions then receives that empty map.
+     */
+    private void setCoverRatio(IssueKiosk issueKiosk) {
+        HashMap<String, Object> metaDatas = new HashMap<>();
+        if (issueKiosk != null && issueKiosk.getTitle() != null) {
+            metaDatas = issueKiosk.getTitle().getMetaDatas();
+        }
+        _cover.setAspectRatio(StoreKitViewUtil.getRatioDimensions(metaDatas));
+    }
+
+    /**
      * The model must be non-null, because its issue is read at once.
      */
     @Override
     public void updateModel(LastReadItemDto model) {
         _data = model;
-        // Recycled rows get a new model, so the cover must be reloaded on the next measure pass.
-        _coverUpdated = false;
-
-        // The map stays empty when the issue or its title is missing, and getRatioDimensions then
-        // receives that empty map.
-        HashMap<String, Object> metaDatas = new HashMap<>();
-        if (_data.getIssueKiosk() != null) {
-            if (_data.getIssueKiosk().getTitle() != null) {
-                metaDatas = _data.getIssueKiosk().getTitle().getMetaDatas();
-            }
-        }
-        _cover.setAspectRatio(StoreKitViewUtil.getRatioDimensions(metaDatas));
+
+        setCoverRatio(_data.getIssueKiosk());
 
         setDateLabel();
 
@@ -152,30 +144,33 @@
      * Picks the label from the gap between now and the stored last-access string.
      */
     private void setDateLabel() {
-        Date now = new Date();
-        // Defaults to now, so if parsing throws, diff is about 0 and the label reads as the "now"
-        // string.
-        Date lastAccess = new Date();
-        try {
-            lastAccess = KioskDateUtils.getDatefromString(_data.getLastAccess());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The same clock reading is the fallback, so if parsing throws, diff is exactly 0 and the
+        // label reads as the "now" string.
+        long now = System.currentTimeMillis();
+        long lastAccess = getLastAccessTime(now);
+        long diff = now - lastAccess;
+
         // A gap in the range [0, 60000) ms uses the last_read_now string. Anything else, including
         // a future time (negative diff), goes to DateUtils with minute resolution. For example, an
         // access three hours earlier gives a span such as "3 hours ago".
-        long diff = now.getTime() - lastAccess.getTime();
-
-        CharSequence lastAccessInfo;
-        // Date access is in the past one minute
-        if ( diff >= 0 && diff < DateUtils.MINUTE_IN_MILLIS) {
-            lastAccessInfo = getResources().getString(R.string.last_read_now);
+        if (diff >= 0 && diff < DateUtils.MINUTE_IN_MILLIS) {
+            _title.setText(getResources().getString(R.string.last_read_now));
         } else {
-            lastAccessInfo = DateUtils.getRelativeTimeSpanString(lastAccess.getTime(),
-                    now.getTime(), DateUtils.MINUTE_IN_MILLIS);
-        }
-        _title.setText(lastAccessInfo);
-
+            _title.setText(DateUtils.getRelativeTimeSpanString(lastAccess, now, DateUtils.MINUTE_IN_MILLIS));
+        }
+    }
+
+    /**
+     * Returns the stored last-access time in milliseconds, or the fallback when the stored string
+     * cannot be parsed.
+     */
+    private long getLastAccessTime(long fallback) {
+        try {
+            return KioskDateUtils.getDatefromString(_data.getLastAccess()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -257,11 +252,14 @@
      * must be non-null.
      */
     public void trackTitleClickAnalyticsEvent(IssueKiosk issueKiosk) {
+        String titleName = issueKiosk.getTitle() != null ? issueKiosk.getTitle().getName() : issueKiosk.getTitleName();
+        String issueName = issueKiosk.getName();
+
         ModuleKiosk.getInstance().getKioskControllerFactory().getAnalyticsController().sendEvent(new DefaultAnalyticsEvent()
                 .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION, ModuleTrackingImpl.ModuleTrackingType.vl_last_read_click.name())
-                .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY, "ti_" + (issueKiosk.getTitle() != null ? issueKiosk.getTitle().getName() : issueKiosk.getTitleName()) + "_" + issueKiosk.getName())
-                .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.TITLE, issueKiosk.getTitle() != null ? issueKiosk.getTitle().getName() : issueKiosk.getTitleName())
-                .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ISSUE, issueKiosk.getName())
+                .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.CATEGORY, "ti_" + titleName + "_" + issueName)
+                .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.TITLE, titleName)
+                .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ISSUE, issueName)
                 .putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VIEW_NAME, "library")
         );
     }
